Channel history goes wrong at the seams between pages. If the list asks for more while a page is still loading, the same page is fetched twice: its items appear twice and a later page is skipped. Items that share a publish time but fall on either side of a page end show up as two groups. The empty-state view appears before the first page has been answered, and if that page fails there is no row to scroll, so the user is stuck.

History should load one page at a time, keep such groups whole, show the empty state only after an answer, and let a tap on it retry.

History paging rests on two values, page and isLast. The GET_LIST_HISTORY_TYPE case sends page as the offset, and groupByPublishTime moves it on by 20 when a page of exactly 20 items comes back, or sets isLast to false for any other length. Nothing records that a request is already on its way, so between asking and being answered both values still describe the page that is being fetched.

That makes the duplicate easy to follow. Say page is 20 and the list asks twice before the first answer arrives. Both requests carry offset 20. Each full answer adds 20 to page, so it goes from 20 to 40 to 60. The same 20 items are appended twice and offset 40 is never asked for. The wait dialog probably makes this rare, because it covers the list, but a dialog is a poor lock, and message 1 is also sent by a scroll listener class outside this activity.

For that reason the check belongs in the GET_LIST_HISTORY_TYPE case and not in whoever posts the message. With isHistoryLoading, the first message sets the flag and sends the request, and the second one reaches the check and breaks out. In the example page goes from 20 to 40 only, and the next request asks for offset 40. A check beside one scroll listener would leave the other sender uncovered.

One gap is left if I only use the flag. A request can be posted after the answer has been queued but before it is handled. The answer clears the flag and the late message then goes through. After a full page that merely fetches the next one early, but after a short page the offset has not moved, so the short page would come again. I therefore remove queued GET_LIST_HISTORY_TYPE messages when the 262177 answer is handled; all of them were posted while that page was on its way. I prefer this to refusing every request when isLast is false, since that would change what message 1 does outside history mode, where isLast is probably never set.

The flag is cleared right beside dismissDialogs, before the response object is looked at, so a missing or failed answer also frees paging. It relies on 262177 being delivered for every request, which the wait dialog relies on already: if no answer came, the dialog would stay open too. That delivery is worth a check in the request layer.

The second fault is in the grouping. groupByPublishTime starts each call with publishtime and channelInfo at null, so the first item of a page always opens a new group, whatever the previous page ended with. If page one ends with three items of time T and page two starts with two more T items followed by U, the list shows a T row of three items and then another T row of two. With the open group kept in historyTail and its time in historyTailTime, the two items join the first row, which then holds five, and only the U group is returned for appending.

Within a single page the result stays as it is. Times A, A, B, A still give [A, A], [B], [A], because an item is still compared only with the time of the group that is currently open. A null historyTailTime opens a new group, just as a null publishtime does today. The loop also gets simpler: a group is put in the result when it is opened, so the step after the loop that adds the last one has no more work to do.

This depends on the adapter keeping the same CMSChannelInfo objects it is handed, so that adding to historyTail changes a row already on screen once notifyDataSetChanged is called. appendContentList probably just adds the groups to its own list, but that has to be confirmed. Building a fresh adapter from one complete list for every page would avoid the question, yet it would lose the reader's scroll position. Holding the last group back until it is known to be complete would hide items that have already been fetched.

There is one moment when the open group stops being on screen. The channel action listener hands the result of buildChannels to the adapter as its new content, which replaces the rows. If the next history page then went on filling the old historyTail, those items would land in a group nobody displays. So buildChannels forgets the open group, and the next page begins with a group of its own. That may split one publish time in this case, as happens today, but it loses nothing.

I also take the paging decision out of the grouping. Today a method that sounds like a pure transformation moves page and isLast as a side effect. With advanceHistory called next to it in the 262177 case, the rule can be read in one place, and the figure 20 becomes HISTORY_PAGE_SIZE, used for the first offset, the step and the full-page test alike. The offsets sent to the server stay 20, 40, 60, and a page of any length other than 20 still ends paging.

The empty-state view needs a different rule. In onCreate the adapter has no rows in history mode, so note becomes visible before the first page has even been asked for. Later it is only reconsidered inside the isOK branch. I hide it in onCreate when ISHISTORY is set, hide it again whenever a request goes out, and move the decision in the 262177 case outside both checks, so that it runs after any answer. Outside history mode onCreate decides as before.

That also gives the failed first page a way out. An empty list has nothing to scroll, so today the only remedy is to leave the screen and come back. A tap on note now posts the same message with the offset still at 20. The tap looks at isLast first: a successful answer with zero items sets it to false, so a history that is really empty is not asked for over and over. The layout has to let note receive touches when it is shown; I should check that the list does not lie above it.

Some things I leave alone. A failure on a later page still shows no message; the rows stay, the offset does not move, and scrolling to the end again asks for the same page. If new content is published between two pages the server's offsets may shift and repeat an item, and I see nothing here that identifies an item safely enough to filter on.

A test should post GET_LIST_HISTORY_TYPE twice before answering and expect one request, then answer with 20 items and expect offset 40 next. It should feed two pages that share time T across the seam and expect one row with all of T's items, and a second page made only of T should add no row at all. A failed first answer should leave note visible and a tap should send offset 20 again, while an answer with zero items should leave note visible and a tap should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's content as groups of items and lets the user post replies into it. With the
  * ISHISTORY extra it pages older content from the server, 20 items per request, as the list is
- * scrolled to its end; otherwise it first shows what ChannelDbManager has cached, then requests
+ * scrolled to its end, one request at a time, and keeps a publish time that runs over a page end
+ * in one group; otherwise it first shows what ChannelDbManager has cached, then requests
  * the channel list (8888), then the latest content (262176), merges that into the cache and
  * rebuilds the list from the cache. Replies typed in the input bar go out as a ChannelReplyEvent
  * and come back as 262167, appended to the list. Network requests go through handleResponseAsync,
@@ -57,6 +58,10 @@
 	 */
 	private final int GET_LIST_HISTORY_TYPE = 1;
 	private final int REPLY_MESSAGE_TYPE = 2;
+	/**
+	 * Number of items in a full history page, and so the step from one history offset to the next.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
 	
 	ListView channelListView;
 	ContentListAdapter contentAdapter;
@@ -75,7 +80,8 @@
 	private String channelLogo;
 	
 	/**
-	 * Empty-state view, shown whenever the adapter reports zero rows after the list changes.
+	 * Empty-state view, shown when the adapter reports zero rows. In history mode it stays hidden
+	 * until a page has been answered, and a tap on it asks for a failed first page again.
 	 */
 	private TextView note;
 	/**
@@ -96,10 +102,24 @@
 	 */
 	private int page;
 	/**
-	 * True while more history may be fetched; groupByPublishTime sets it false after a page that
-	 * is not exactly 20 long, which stops the scroll listener from asking again.
+	 * True while more history may be fetched; advanceHistory sets it false after a page that is
+	 * not exactly 20 long, which stops the scroll listener from asking again.
 	 */
 	boolean isLast;
+	/**
+	 * True from the request for a history page until its response is handled, so that only one
+	 * page is on its way at a time.
+	 */
+	private boolean isHistoryLoading;
+	/**
+	 * The last group the history pages have opened so far; the next page goes on filling it while
+	 * its items have the same publish time.
+	 */
+	private CMSChannelInfo historyTail;
+	/**
+	 * Publish time of historyTail, or null when the next item has to open a new group.
+	 */
+	private String historyTailTime;
 	EditText channelInputEditText;
 	private LinearLayout channelInputLayout;
 	ChannelPopupMenu popupMenu;
@@ -114,56 +134,47 @@
 	}
 
 	/***
-	 * 将发布时间相同的归到一起
+	 * 将发布时间相同的归到一起，与上一页最后一组时间相同的继续放进那一组
 	 */
 	private ArrayList groupByPublishTime(ArrayList objCMScList) {
 		// Only neighbouring items with equal mPublishTime are grouped, so publish times A, A, B, A
-		// give three groups: [A, A], [B], [A], in input order.
+		// give three groups: [A, A], [B], [A], in input order. The result holds only the groups
+		// opened here: items that go on from the previous page join the group already shown.
 		ArrayList objList = new ArrayList();
-		String publishtime = null;
-		CMSChannelInfo channelInfo  = null;
 		//返回的内容列表，个数不一定是20
 		for (ContentInfo contentInfo : (ArrayList<ContentInfo>) objCMScList)
 		{
+			if (historyTailTime == null || !contentInfo.mPublishTime.equals(historyTailTime))
+			{
+				//新建一个内容list的对象
+				historyTail = new CMSChannelInfo();
+				historyTail.mContentInfos = new ArrayList<ContentInfo>();
+				historyTailTime = contentInfo.mPublishTime;
+				objList.add(historyTail);
+			}
 			//把publishtime相同的放到内容的list里进行显示
-			if (publishtime != null && contentInfo.mPublishTime.equals(publishtime))
-			{
-				// channelInfo is already set here, because publishtime only becomes non-null once
-				// the first item has created a group.
-				channelInfo.mContentInfos.add(contentInfo);
-			}
-			else
-			{
-				if(channelInfo != null)
-				{
-					objList.add(channelInfo);
-				}
-				publishtime = contentInfo.mPublishTime;
-				//新建一个内容list的对象
-				channelInfo = new CMSChannelInfo();
-				channelInfo.mContentInfos = new ArrayList<ContentInfo>();
-				channelInfo.mContentInfos.add(contentInfo);
-			}
-		}
-		// Adds the last open group; an empty input leaves objList empty.
-		if(channelInfo != null)
-		{
-			objList.add(channelInfo);
-		}
-		
+			historyTail.mContentInfos.add(contentInfo);
+		}
+		return objList;
+	}
+	
+	/***
+	 * 根据一页返回的条数决定是否可以继续拉历史消息
+	 * @param itemCount
+	 */
+	private void advanceHistory(int itemCount)
+	{
 		//如果等于20，还可以继续拉历史消息，否则不可以再拉历史消息了
-		if (objCMScList.size() != 20)
+		if (itemCount == HISTORY_PAGE_SIZE)
+		{
+			// A full page moves the offset on for the next request.
+			page += HISTORY_PAGE_SIZE;
+		}
+		else
 		{
 			// Any page that is not exactly 20 items long, an empty one included, ends paging.
 			isLast = false;
 		}
-		else
-		{
-			// A full page moves the offset on by 20 for the next request.
-			page += 20;
-			
-		}
-		return objList;
 	}
 	
 	/***
@@ -209,6 +220,10 @@
 		// Replaces contentList with one CMSChannelInfo per cached publish time, each filled by
 		// getContents for that time, and returns that same list.
 		channelCodes = channelDb.getPublishTimes(channelCode);
+		// The groups built here replace the rows on screen, so a later history page must not go on
+		// filling a group that is no longer shown.
+		historyTail = null;
+		historyTailTime = null;
 		contentList = new ArrayList();
 		for (String publishTime : (ArrayList<String>)channelCodes)
 		{
@@ -262,6 +277,20 @@
 		// cache and by the 262176 response.
 		if(getIntent().getBooleanExtra("ISHISTORY",false))
 		{
+			// Without rows there is nothing to scroll, so after a failed first page a tap on the
+			// empty-state view asks for it again.
+			note.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// isLast is already false when the server has answered with an empty page, so a
+					// history that is really empty is not requested over and over.
+					if(isLast)
+					{
+						getHandler().sendEmptyMessage(GET_LIST_HISTORY_TYPE);
+					}
+				}
+			});
 			/*
 			 * 当订阅号内容加载下拉时
 			 * 刷新数据
@@ -345,6 +374,15 @@
 		switch (msg.what) {
 		case GET_LIST_HISTORY_TYPE:
 			{
+				// A request made while a page is still on its way would carry the same offset and
+				// bring the same items twice, so it is dropped.
+				if (isHistoryLoading)
+				{
+					break;
+				}
+				isHistoryLoading = true;
+				// Whether there is anything to show is decided again when the response arrives.
+				note.setVisibility(View.GONE);
 				// The wait dialog opened here is closed by dismissDialogs in the 262177 case.
 				showWaitDialog();
 				// 订阅号内容post数据
@@ -478,6 +516,10 @@
 		{
 			//关闭加载数据对话框
 			dismissDialogs();
+			// The page is answered, whether it failed or not, so the next one may be requested.
+			// Requests still queued were made while this page was on its way and are dropped too.
+			isHistoryLoading = false;
+			getHandler().removeMessages(GET_LIST_HISTORY_TYPE);
 			
 			// The dialog is closed before any check, so it goes away even when the response is
 			// missing or failed.
@@ -488,21 +530,24 @@
 				{
 					//相同的发布时间放到一起
 					contentList = groupByPublishTime(chareplyRsp.getList());
+					advanceHistory(chareplyRsp.getList().size());
 					
-					// contentList now holds only this page's groups, which are handed to the
-					// adapter to append.
+					// contentList now holds only the groups this page opened, which are handed to
+					// the adapter to append. It is empty when the whole page joined the last group
+					// on screen; the notification then redraws that group.
 					contentAdapter.appendContentList(contentList);
 					contentAdapter.notifyDataSetChanged();
-					if(contentAdapter.getCount() == 0)
-					{
-						note.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						note.setVisibility(View.GONE);
-					}
-				}
-				
+				}
+			}
+			// Decided after every response: a failed first page has to bring the empty-state view
+			// back, because tapping it is the way to try again.
+			if(contentAdapter.getCount() == 0)
+			{
+				note.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				note.setVisibility(View.GONE);
 			}
 		}
 		break;
@@ -590,7 +635,7 @@
 			contentList = new ArrayList();
 			// page starts at 20 and isLast at true, so the first history page can be followed by
 			// more.
-			page = 20;
+			page = HISTORY_PAGE_SIZE;
 			isLast = true;
 			channelInputLayout.setVisibility(View.GONE);
 		}
@@ -617,7 +662,9 @@
 		// Selecting the position equal to the group count scrolls the list to its end.
 		channelListView.setSelection(contentList.size());
 
-		if(contentAdapter.getCount() == 0)
+		// In history mode the first page has not been answered yet, so the list is not known to be
+		// empty; the 262177 case decides that.
+		if(contentAdapter.getCount() == 0 && !intent.getBooleanExtra("ISHISTORY", false))
 		{
 			note.setVisibility(View.VISIBLE);
 		}
